The comment message list can end up wrong when loads overlap or fail. If a reload starts while the next page is still loading, the late page can replace the whole list. If a refresh fails, the next load-more fetches the first page again and appends it as duplicates. A comment that arrives during a load should never be missed.

Every answer must be applied as the kind of page that was requested, a failed refresh must leave paging where it was, and a reload requested during a load must run right after it. The loading indicator may stay until then. Values delivered without a request should be ignored.

The list has two sources of requests, the refresh listener and the load-more listener, and one place where answers arrive, the `msgCommentLv` observer. The only link between them is a pair of mutable fields. `loadMore` records which listener fired last, and `lastId` holds the cursor. The observer reads `loadMore` when the answer arrives, not when the request was sent, so the flag describes the latest request and not necessarily the one being answered.

That is fine as long as requests never overlap, but nothing in these lines prevents an overlap. Both listeners call `messageVM.getCommentList` unconditionally, `onNewIntent` calls `autoRefresh()` whenever it runs, and `onMessageArrivedEvent` calls it for every "comment" event. Whether the refresh layout lets a refresh start during a load-more is its own decision, and this code neither asks for the result nor reacts to it.

Here is the overlap with concrete values. The rows are a and b, `lastId` is "b", and load-more sends "b". Before the answer arrives, the refresh listener runs, empties `lastId` and sets `loadMore` to false. Suppose the first page comes back first with n and a, and then the older answer arrives with c and d and `nextId` "d". The observer sees `loadMore` as false and calls `setList`, so the screen shows only c and d. The new comment n is gone, and the cursor points past d.

If the layout refuses the refresh instead, which is probably the more common outcome while it is busy, the result is quieter but still wrong. The page in flight may have been computed before the comment arrived, and nothing asks for the first page again. `initData()` runs all the same, so the comment is swept as read although the list never showed it.

The second problem needs no overlap. The refresh listener empties `lastId` before the request is sent, and the null branch of the observer only stops the indicators. With rows a and b and `lastId` "b", a failed refresh leaves the rows in place but the cursor empty. The next load-more then asks for the first page with `loadMore` set to true, and `addList` produces a, b, a, b.

Both problems come from keeping request state apart from the request it belongs to. The cleanest cure would be for each answer to carry its own request, but `msgCommentLv` delivers only the response, and changing that means changing the view model. I can get the same certainty here by allowing one list request at a time. With a single outstanding request, the next value can only be its answer, and `inFlight` says whether that was a `FIRST` or a `NEXT` page.

I considered keeping `loadMore` and simply ignoring a refresh while a load is running. That would protect the rows, but it would lose the arriving comment, which is exactly the case where a reload matters. So a refused reload has to be remembered. `reloadPending` does that, and because it is a boolean, any number of reloads requested during one load collapse into a single extra first-page request.

When the answer arrives and a reload is pending, I still apply the page before sending the next request. For a `NEXT` page this means appending rows that are about to be replaced, which looks wasteful. The benefit is that rows and cursor stay consistent if the following reload fails. In the first example the rows become a, b, c, d with `lastId` "d", then the first page is requested and replaces them with n and a. If that request fails, the user still has four correct rows and a cursor that continues after d.

The cursor now changes only in the observer, together with the rows. `sendPageRequest` passes an empty cursor for a first page without touching `lastId`. In the failed-refresh example `lastId` therefore stays "b", the next load-more asks for the page after b, and the rows become a, b, c, d. A successful refresh still overwrites `lastId` with the new `nextId`.

A load-more that fires while another request is in flight is not queued. If a first page is outstanding, the old cursor is about to become meaningless, and if a next page is outstanding, the same page is already on its way. The footer must not spin forever in that case, so once no reload is pending the observer calls both `finishRefresh()` and `finishLoadMore()`. The present null branch already calls both regardless of which one is active, so I expect this to be harmless on the success path too. The visible consequence is that an indicator stays on until the queued reload has been answered.

For a new intent or an arriving comment, I want to keep the pull animation when the layout is idle, so `reloadComments` still goes through `autoRefresh()`. That method returns false when the layout will not start, for example while an earlier indicator is still closing. In that case, or when a request is in flight, `requestFirstPage` sends or queues the request directly. If the layout refuses because an automatic refresh is already animating, this can cause one redundant first-page load, which I accept over a missed comment. The sweep through `initData()` still runs immediately, as it does today.

LiveData also redelivers its last value to a new observer, which probably happens here when the activity is recreated and keeps its view model. Today that old value is applied as a first page, even if it was really a later one, and it stops the refresh indicator as well. With `inFlight` null there is no request for it to answer, so the observer drops it, and the opening refresh supplies the rows.

The approach depends on every request eventually producing a value, null included. The existing null branch suggests that failures are delivered that way, but it still has to be checked in `MessageVM`. If some failure produced nothing, `inFlight` would stay set and later reloads would only be queued. Today the same gap would already leave the indicator spinning, but it would weigh more after this change. Nothing changes for callers: the route table refers to the activity by class, and neither that name nor any public method changes.

Tests should use a view model double that answers on demand. One should start a load-more, post a "comment" event, answer the page, and check that it is appended, that exactly one first-page request follows, and that its answer replaces the rows. Another should fail a refresh with null and check that the next load-more uses the earlier cursor. Two events during one load should give one reload, and a value with no outstanding request should leave the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of comment messages and lets the user like, unlike or reply to each one. The
- * refresh and load-more listeners both call messageVM.getCommentList with lastId as the cursor.
- * The msgCommentLv observer then stores the next cursor and, depending on which listener set
- * loadMore, either replaces or appends the rows. initData marks comment messages as read, and the
+ * refresh and load-more listeners send their requests one at a time, so each msgCommentLv value
+ * answers the one request in flight: a first page replaces the rows, a next page is appended. A
+ * reload asked for in the meantime is sent after that answer. initData marks comment messages as read, and the
  * sweep result triggers an unread-count fetch. A new intent or an arriving "comment" event reloads
  * the list and sweeps again.
  */
@@ -54,12 +54,26 @@
         )
     }
     /**
-     * Records which listener fired last, so the observer knows whether a response is a next page
-     * (append) or a first page (replace).
-     */
-    private var loadMore = false
-    /**
-     * Paging cursor: reset to empty on refresh, and replaced by nextId after every response.
+     * The kinds of list request: the rows of a FIRST page replace the list, those of a NEXT page
+     * are appended to it.
+     */
+    private enum class PageRequest { FIRST, NEXT }
+
+    /**
+     * The request that has not been answered yet, or null. Only one is sent at a time, because a
+     * response does not say which request it belongs to.
+     */
+    private var inFlight: PageRequest? = null
+
+    /**
+     * Set when a first page is asked for while another request is in flight; the observer sends it
+     * once that request is answered.
+     */
+    private var reloadPending = false
+
+    /**
+     * Paging cursor: nextId of the page applied last. It changes only together with the rows, so a
+     * failed request leaves it alone.
      */
     private var lastId = ""
 
@@ -70,15 +84,10 @@
             setEnableAutoLoadMore(true)
             setRefreshFooter(SZSmartFooter(this@MessageCommentActivity))
             setOnRefreshListener {
-                // Both are reset before the fetch, so the request starts over and the observer
-                // replaces the list instead of appending to it.
-                lastId = ""
-                loadMore = false
-                messageVM.getCommentList(lastId)
+                requestFirstPage()
             }
             setOnLoadMoreListener {
-                loadMore = true
-                messageVM.getCommentList(lastId)
+                requestNextPage()
             }
             // Fires the refresh listener, so the first page loads as soon as the screen opens.
             autoRefresh()
@@ -89,23 +98,29 @@
 
     override fun initConfig() {
         messageVM.msgCommentLv.observeKt { rsp ->
-            rsp?.let {
-                lastId = it.nextId ?: ""
-                binding.refreshLayout.run {
+            val answered = inFlight
+            // LiveData can redeliver its last value, for example to a recreated activity. With no
+            // request in flight such a value answers nothing and is dropped.
+            if (answered != null) {
+                inFlight = null
+                rsp?.let {
+                    lastId = it.nextId ?: ""
                     // When the server reports end, load-more is switched off, so no further page
                     // requests follow.
-                    setEnableLoadMore(!it.end)
-                    if (loadMore) {
+                    binding.refreshLayout.setEnableLoadMore(!it.end)
+                    if (answered == PageRequest.NEXT) {
                         commentAdapter.addList(it.items ?: arrayListOf())
-                        finishLoadMore()
                     } else {
                         commentAdapter.setList(it.items ?: arrayListOf())
-                        finishRefresh()
                     }
                 }
-            } ?: binding.refreshLayout.apply {
-                finishRefresh()
-                finishLoadMore()
+                if (reloadPending) {
+                    sendPageRequest(PageRequest.FIRST)
+                } else {
+                    // Both, because a load-more may have been ignored while a first page was loading.
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                }
             }
         }
         // The result itself is ignored; any completed sweep re-fetches the unread count.
@@ -158,17 +173,51 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reloads the list and marks comments read again when the activity receives a new intent.
-        binding.refreshLayout.autoRefresh()
+        reloadComments()
+    }
+
+    /**
+     * Reloads the list and marks comments read again. When the layout is busy and cannot start a
+     * refresh, the first page is requested without the pull animation.
+     */
+    private fun reloadComments() {
+        if (inFlight != null || !binding.refreshLayout.autoRefresh()) {
+            requestFirstPage()
+        }
         initData()
+    }
+
+    private fun requestFirstPage() {
+        if (inFlight == null) {
+            sendPageRequest(PageRequest.FIRST)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun requestNextPage() {
+        // Ignored while a request is in flight: that is either this same page or a first page that
+        // makes the current cursor obsolete. The observer stops the footer in both cases.
+        if (inFlight == null) {
+            sendPageRequest(PageRequest.NEXT)
+        }
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
+        inFlight = request
+        if (request == PageRequest.FIRST) {
+            reloadPending = false
+            messageVM.getCommentList("")
+        } else {
+            messageVM.getCommentList(lastId)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageArrivedEvent(event: MessageArrivedEvent) {
         // Only comment-type arrivals reload this screen; other message types are ignored.
         if (event.msgType == "comment") {
-            binding.refreshLayout.autoRefresh()
-            initData()
+            reloadComments()
         }
     }
 
